The ticket summary is drawn a second time when a price quote comes back with chosen parameters. That redraw starts from whatever the previous draw left visible or hidden. The redraw only ever hides rows, and it only shows traveller rows, so the summary can end up wrong.

For example, a switch from several traveller groups to one group leaves no traveller line at all. A start row that was missing the first time stays hidden even when the new state has one. Left-over fallback text can also remain on screen.

Every draw should show exactly what the current state describes, however many times it runs.

The summary drawing routine works by subtraction. For each optional part it either fills the texts or sets the surrounding view to GONE. For the traveller groups it hides one of the two layouts, either the single-user block or the multi-user block. It then makes individual traveller rows VISIBLE through addParamRow. Its failure path shows ticketParamsText and hides all the structured rows.

Nothing ever sets these views back. Within the lines I am changing, the price branch of onDataAvailable calls showTicketParams(parityBlock) a second time once the choice indices have been written into the connection state. The first draw, probably made when the fragment starts, has already shaped the view tree.

Two cases show the cause. First, suppose the first state has id 3 = "Erwachsener#1;Kind#2" and the redrawn state has id 3 = "Erwachsener#1". The first draw hides ll_param_1_usertyp and fills rows 1 and 2. The second draw hides ll_param_multi_user_vert and writes "Erwachsener" and "1" into the single-user texts, but their container is still GONE. Today no traveller information is visible at all. After the fix, the single-user line shows "Erwachsener" and "1", and the multi-user block is hidden.

Second, suppose the first state has neither id 7 nor id 9 and the quote's choice produces an id 9 value. The start texts are filled, but ll_param_start stays hidden. After the fix the row appears. The same stale state affects ziel, route, komf and area. It also affects the single-user value text, which is hidden for a bare group text, and the title, which is hidden for a bare "Anzahl", and neither is ever shown again. Traveller rows from a longer earlier list survive under a shorter one. So does ticketParamsText from an earlier failed draw.

I see two ways to fix this. One is to give every hiding branch a matching else that makes the view visible, and to have addParamRow hide rows it does not fill. That spreads the fix over many branches. It still misses traveller rows beyond the new list's length, because addParamRow is never called for them, and it misses ticketParamsText on the success path. Instead I put the views into one known state at the top of showTicketParams, before the try block. That state has the structured rows, both group layouts and the single-user texts VISIBLE, and the six traveller rows and the fallback text GONE. The existing logic then subtracts from that baseline exactly as it does now. Because the reset runs before the try, the catch path also starts from the baseline and hides what it already hides. The result of a failed draw does not change.

The baseline has to match what the layout probably starts with, so the first draw looks as it does today. The code tells me which views are visible by default. Area, start, ziel, route, komf, the usertyp block, the multi-user block and the single-user texts are only ever hidden, so they are probably visible by default. The traveller rows are only ever made VISIBLE and ticketParamsText is only made VISIBLE in the catch, so they are probably hidden by default. I use GONE for these, which is what the rest of the file uses for hiding. The texts of hidden rows may keep old values, but they are overwritten whenever a row is shown, so this does not matter.

The reset lives in its own private method next to the field declarations. The javadoc of addParamRow says which views stay hidden, so it now notes that rows it does not show keep the state the reset gave them. The showTicketParams javadoc and the comment before the redraw in onDataAvailable gain a sentence saying each draw starts from that baseline. No caller-visible name changes, and the construction through the no-argument constructor is untouched.

A test should pin down these results when showTicketParams runs twice on the same fragment. A multi-group state followed by a single-group state leaves ll_param_1_usertyp visible and ll_param_multi_user_vert gone. A state without ids 7 and 9 followed by one with id 9 shows ll_param_start. Three groups followed by two leaves ll_param_user3 gone. A draw that falls into the catch followed by a good draw hides tvTicketParams again. The single-draw results should be checked unchanged too.

@@ -78,10 +78,35 @@
 	private TextView ticketHeader;
 	
 	/**
+	 * Puts the summary views back into the state the layout starts in, so a redraw does not
+	 * inherit rows hidden or shown by an earlier draw: the structured rows and both traveller
+	 * layouts visible, the six traveller rows and the fallback text hidden.
+	 */
+	private void resetParamViews() {
+		ticketParamsText.setVisibility(View.GONE);
+		findView(R.id.tv_param_area).setVisibility(View.VISIBLE);
+		findView(R.id.ll_param_start).setVisibility(View.VISIBLE);
+		findView(R.id.ll_param_ziel).setVisibility(View.VISIBLE);
+		findView(R.id.ll_param_route).setVisibility(View.VISIBLE);
+		findView(R.id.tv_param_komf).setVisibility(View.VISIBLE);
+		findView(R.id.ll_param_1_usertyp).setVisibility(View.VISIBLE);
+		findView(R.id.tv_param_1_user_title).setVisibility(View.VISIBLE);
+		findView(R.id.tv_param_1_user).setVisibility(View.VISIBLE);
+		findView(R.id.ll_param_multi_user_vert).setVisibility(View.VISIBLE);
+		findView(R.id.ll_param_user1).setVisibility(View.GONE);
+		findView(R.id.ll_param_user2).setVisibility(View.GONE);
+		findView(R.id.ll_param_user3).setVisibility(View.GONE);
+		findView(R.id.ll_param_user4).setVisibility(View.GONE);
+		findView(R.id.ll_param_user5).setVisibility(View.GONE);
+		findView(R.id.ll_param_user6).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Fills one of six fixed traveller rows from a title#value pair and returns the next row
 	 * number, so callers chain calls starting at row 1. The row becomes visible only when lines is
-	 * non-null and its title is non-empty. Example: {"A","2"} at row 1 shows "A:" and "2" in the
-	 * first row and returns 2.
+	 * non-null and its title is non-empty; otherwise it keeps the hidden state that
+	 * resetParamViews gives it before every draw. Example: {"A","2"} at row 1 shows "A:" and "2"
+	 * in the first row and returns 2.
 	 */
 	private int addParamRow(String[] lines,int row) {
 		int llID = 0;int tvTitleRow=0;int tvRow=0;
@@ -136,9 +161,11 @@
 	 * destination, 11 the route, 4 the comfort text and 3 the traveller groups. Any exception,
 	 * such as a missing id 1, 2 or 3, jumps to the catch block. That block hides the structured
 	 * rows and shows the block's own text instead. The price views are bound at the end on both
-	 * paths, and onDataAvailable writes to them later.
+	 * paths, and onDataAvailable writes to them later. Each draw first restores the layout's
+	 * default visibility, so a redraw shows only what the given block describes.
 	 */
 	private void showTicketParams(final ParityBlock p){
+		resetParamViews();
 		
 		try{
 			
@@ -355,7 +382,8 @@
 				}else{
 					
 					// Each choice index other than -1 is written into the connection state under
-					// the matching parameter id before the summary is redrawn from that state.
+					// the matching parameter id before the summary is redrawn from that state. The
+					// redraw starts from the default visibility, not from the first draw's rows.
 					if (priceQuote.getPriceChoice() !=null){
 						ParityBlock parityBlock = TicketNavigator.getConnectionState();
 						PriceChoice choice = priceQuote.getPriceChoice();
